The block tests count dropped items across the whole overworld. The indigo froglight and starfish checks assert absolute counts, so they only pass if no earlier test in the run left those items anywhere. Other checks have to compare counts taken before and after an action. The tests should count only the drops at their own spot, so every assertion holds whatever order the tests run in.

While at it, the coverage should be filled out:
- tilling with the dig chance at zero must yield nothing;
- no vanilla frog variant may produce the indigo froglight;
- a magma cube killed without a frog must produce none.

Today dropsOf walks level.getAllEntities(), keeps the ItemEntity instances that are not removed, and matches them by item. Every drop count in the class is therefore a count over the whole shared overworld. The class header admits this and says most assertions compare counts taken before and after an action. Two assertions do not compare: the froglight test expects exactly 0 and then exactly 1 indigo froglight, and the starfish test expects exactly 1 starfish item. Their own comments say these only hold if nothing of the kind was dropped earlier in the level.

The level is static and shared by every test in the class, and JUnit guarantees no order. So these absolute checks depend on the other tests dropping none of the same items. That holds today only by accident. Any future test that breaks a starfish or lets a blue frog eat a cube elsewhere would make an unrelated test fail. It is also odd to give each test its own spot through freshPos and then count drops without regard to that spot.

The cause is simply that the count is not tied to a position. freshPos already gives a natural unit: spots step by 5 along x at height 63, starting at (500, 63, 0). So I want dropsOf to take the BlockPos the test built at, and to count only item entities inside a box around it.

The box is new AABB(pos).inflate(DROP_RADIUS), with a radius of 2. For the spot (510, 63, 0) that box runs from x 508 to 513, y 61 to 66 and z -2 to 3. The neighbouring spots (505 and 515) get boxes that end at 508 and start at 513, so boxes only touch and never overlap.

The radius has to reach the places where drops actually appear. Those are probably the broken block's position with a small random offset, the block above it for the starfish, and the cube's own position for the froglight. Since the server is probably not ticking between the calls, the items should still sit where they spawned. A radius of 2 covers all of that with margin while keeping the spacing of 5 safe.

I use level.getEntitiesOfClass with ItemEntity.class, the box and the same predicate as before. That is part of the Level API the file already builds on, and it keeps the removed filter. The new imports are AABB and, for the froglight loop, ResourceKey.

I considered keeping the level-wide count and just taking a baseline everywhere. That would turn the absolute checks into relative ones. It would loosen what the froglight and starfish tests say, and it would still let drops from elsewhere leak into the difference during the action. A spatial scope is the stricter and simpler fix. I also keep dropsOf a private helper taking the item plus the position, so there is no second way to count across the level.

With the scope in place, each caller passes its spot. The hoe test keeps its baseline but takes it at dirt. It still expects one more angleworm after the first till and no further one after the second use on farmland.

The netherite part now takes its own baseline at grass, which comes from the next freshPos call. It asserts the count there rises. Before, it asserted the level-wide count exceeded before + 1. Since the iron-hoe angleworm is still lying at dirt, that meant "the netherite use added at least one somewhere". The new check says the same thing at the right spot, so it is no looser.

The plaque test takes its carp baseline at pos and expects one more after destroyBlock with false. The starfish test counts around floor. floor.above() lies inside that box, and its comment changes from "no other starfish in the level" to "none nearer than the next spot".

The froglight test gets the widest change. Today it only tries the warm variant and then the blue one. "Only a blue frog" is better pinned by trying every vanilla variant, so I loop over FrogVariant.WARM, TEMPERATE and COLD. Those are registry keys, so the loop variable is a ResourceKey<FrogVariant>, which needs an import. Each variant gets a fresh frog and a fresh magma cube at the same pos. After the 1000-damage mob attack I assert the cube isDeadOrDying, so a kill that silently fails cannot make the "no froglight" check pass for the wrong reason.

After the vanilla variants, a cube hurt by the generic damage source has no frog as killer and must drop none either. Then the blue frog's kill must bring the count at pos to exactly 1. Reusing one pos is fine because vanilla variants would at most drop vanilla froglights, which are not counted. Split-off smaller cubes do not drop the indigo item.

The hoe coverage has the mirror gap. Chance 1.0 is tested, but nothing shows that a chance of 0.0 with a regular hoe really digs nothing. I add a test on its own spot that sets HOE_DIG_ANGLEWORM_CHANCE to 0.0 and tills with an iron hoe. It asserts farmland appears, so the use really happened, and that the local angleworm count stays at its baseline.

The class header says every config chance "raised" is reset in a finally block. Since this test lowers one, I reword that to "changed" and keep the reset to 0.1 in its finally block.

The header's description of dropsOf and the freshPos comment both need to reflect the scoped counting. The header should say the counts no longer see other tests' drops, and the freshPos comment should say why a step of 5 suits a radius of 2. The chumstick test counts the inventory, not drops, so it stays as it is.

@@ -3,9 +3,10 @@
  * hoes to dig angleworms under the mod's config chances, frogs killing magma cubes, an item plaque
  * taking and returning items, starfish placement and support, and the chumstick block handing out
  * sticks. Each test takes its own spot from freshPos, so blocks from earlier tests do not sit
- * where a new one is built, and players are joined by name through the host. dropsOf counts item
- * entities across the whole level, so most assertions compare counts taken before and after an
- * action. Every config chance raised for a test is set back in a finally block, to 0.1 for the
+ * where a new one is built, and players are joined by name through the host. dropsOf counts only
+ * item entities within DROP_RADIUS blocks of a test's own spot, so drops left by other tests never
+ * reach a count and absolute counts hold whatever order the tests run in. Every config chance
+ * changed for a test is set back in a finally block, to 0.1 for the
  * regular hoe chance and 0.2 for the netherite one, even if the use throws.
  */
 package net.brivalix.pikafishing.block;
@@ -38,6 +39,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,11 @@
      * order the tests run in.
      */
     private static int nextX;
+    /**
+     * How far around a spot dropsOf looks for item entities. Spots are 5 blocks apart, so boxes of
+     * this radius around neighbouring spots only touch and never share a drop.
+     */
+    private static final double DROP_RADIUS = 2.0D;
 
     @BeforeAll
     static void start() {
@@ -60,15 +68,18 @@
 
     private static BlockPos freshPos() {
         // x steps by 5 from 500 at height 63: the first call gives (500, 63, 0), the next (505,
-        // 63, 0), and so on.
+        // 63, 0), and so on. The step is wider than twice DROP_RADIUS, so the drops of one spot
+        // are never counted at another.
         return new BlockPos(500 + 5 * nextX++, 63, 0);
     }
 
-    private static List<ItemEntity> dropsOf(Item item) {
-        // Scans every entity in the level, not just those near one spot, so drops from earlier
-        // tests are counted too; removed entities are filtered out.
-        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
-                .filter(entity -> !entity.isRemoved() && entity.getItem().is(item)).toList();
+    private static List<ItemEntity> dropsOf(Item item, BlockPos around) {
+        // Only item entities in a box of DROP_RADIUS around the given spot are counted, so drops
+        // from other tests elsewhere in the level are never seen; removed entities are filtered
+        // out.
+        AABB area = new AABB(around).inflate(DROP_RADIUS);
+        return level.getEntitiesOfClass(ItemEntity.class, area,
+                entity -> !entity.isRemoved() && entity.getItem().is(item));
     }
 
     @Test
@@ -78,9 +89,9 @@
         // Flag 3 combines the block-update and send-to-clients flags of Level.setBlock.
         level.setBlock(dirt, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
-        // The baseline is taken first because dropsOf also sees angleworms dropped anywhere else
-        // in the level.
-        int before = dropsOf(ModItems.get("angleworm")).size();
+        // The baseline is taken first so that only angleworms dug by this use count, even if the
+        // spot already held one.
+        int before = dropsOf(ModItems.get("angleworm"), dirt).size();
         try {
             // A chance of 1.0 makes the dig certain, so exactly one more angleworm is expected.
             PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE.set(1.0D);
@@ -89,7 +100,7 @@
             PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE.set(0.1D);
         }
         assertTrue(level.getBlockState(dirt).is(Blocks.FARMLAND));
-        assertEquals(before + 1, dropsOf(ModItems.get("angleworm")).size());
+        assertEquals(before + 1, dropsOf(ModItems.get("angleworm"), dirt).size());
 
         // Farmland cannot be tilled again, so a second use digs nothing up.
         try {
@@ -98,12 +109,13 @@
         } finally {
             PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE.set(0.1D);
         }
-        assertEquals(before + 1, dropsOf(ModItems.get("angleworm")).size());
+        assertEquals(before + 1, dropsOf(ModItems.get("angleworm"), dirt).size());
 
         // The netherite hoe digs by its own settings.
         BlockPos grass = freshPos();
         level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_HOE));
+        int grassBefore = dropsOf(ModItems.get("angleworm"), grass).size();
         try {
             // The regular chance is 0 and the netherite chance is 1, so any angleworm dug here
             // comes from the netherite setting.
@@ -115,31 +127,62 @@
             PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_CHANCE.set(0.2D);
         }
         assertTrue(level.getBlockState(grass).is(Blocks.FARMLAND));
-        // Only an increase is checked, not an exact count of added angleworms.
-        assertTrue(dropsOf(ModItems.get("angleworm")).size() > before + 1);
+        // Only an increase at the netherite spot is checked, not an exact count of added
+        // angleworms.
+        assertTrue(dropsOf(ModItems.get("angleworm"), grass).size() > grassBefore);
+    }
+
+    @Test
+    void tillingWithTheChanceAtZeroDigsNothing() {
+        ServerPlayer player = PikafishingHost.join("CarefulDigger");
+        BlockPos dirt = freshPos();
+        level.setBlock(dirt, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
+        int before = dropsOf(ModItems.get("angleworm"), dirt).size();
+        try {
+            // A chance of 0.0 makes the dig impossible, so the ground is tilled but nothing comes
+            // up.
+            PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE.set(0.0D);
+            PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, dirt, Direction.UP);
+        } finally {
+            PikafishingConfig.HOE_DIG_ANGLEWORM_CHANCE.set(0.1D);
+        }
+        // The block turning to farmland shows the use really tilled it.
+        assertTrue(level.getBlockState(dirt).is(Blocks.FARMLAND));
+        assertEquals(before, dropsOf(ModItems.get("angleworm"), dirt).size());
     }
 
     @Test
     void onlyABlueFrogEatingAMagmaCubeDropsTheIndigoFroglight() {
         Item froglight = ModBlocks.get("indigo_froglight").asItem();
         BlockPos pos = freshPos();
-        Frog warm = EntityType.FROG.spawn(level, pos, null);
-        warm.setVariant(BuiltInRegistries.FROG_VARIANT.getHolderOrThrow(FrogVariant.WARM));
-        MagmaCube first = EntityType.MAGMA_CUBE.spawn(level, pos, null);
-        // A mob-attack damage source makes the frog the killer, and 1000 damage kills the cube in
-        // one hit.
-        first.hurt(level.damageSources().mobAttack(warm), 1000.0F);
-        // The count is level-wide, so this absolute zero also requires that no indigo froglight
-        // was dropped earlier in the level.
-        assertEquals(0, dropsOf(froglight).size());
+        // Every vanilla variant gets a kill of its own; none of them may drop the indigo
+        // froglight.
+        for (ResourceKey<FrogVariant> variant : List.of(FrogVariant.WARM, FrogVariant.TEMPERATE, FrogVariant.COLD)) {
+            Frog frog = EntityType.FROG.spawn(level, pos, null);
+            frog.setVariant(BuiltInRegistries.FROG_VARIANT.getHolderOrThrow(variant));
+            MagmaCube cube = EntityType.MAGMA_CUBE.spawn(level, pos, null);
+            // A mob-attack damage source makes the frog the killer, and 1000 damage kills the
+            // cube in one hit.
+            cube.hurt(level.damageSources().mobAttack(frog), 1000.0F);
+            // The kill itself must happen, or the zero below would prove nothing.
+            assertTrue(cube.isDeadOrDying());
+            // Only drops around this spot are counted, so earlier tests cannot spoil the zero.
+            assertEquals(0, dropsOf(froglight, pos).size());
+        }
+
+        // A magma cube that dies without any frog as its killer drops none either.
+        MagmaCube unclaimed = EntityType.MAGMA_CUBE.spawn(level, pos, null);
+        unclaimed.hurt(level.damageSources().generic(), 1000.0F);
+        assertTrue(unclaimed.isDeadOrDying());
+        assertEquals(0, dropsOf(froglight, pos).size());
 
         Frog blue = EntityType.FROG.spawn(level, pos, null);
         blue.setVariant(ModFrogVariants.BLUE_FROG);
-        MagmaCube second = EntityType.MAGMA_CUBE.spawn(level, pos, null);
-        second.hurt(level.damageSources().mobAttack(blue), 1000.0F);
-        // Only the second kill, by the blue variant, adds a froglight, giving a level-wide total
-        // of exactly one.
-        assertEquals(1, dropsOf(froglight).size());
+        MagmaCube eaten = EntityType.MAGMA_CUBE.spawn(level, pos, null);
+        eaten.hurt(level.damageSources().mobAttack(blue), 1000.0F);
+        // Only the kill by the blue variant adds a froglight, giving exactly one at this spot.
+        assertEquals(1, dropsOf(froglight, pos).size());
     }
 
     @Test
@@ -167,11 +210,11 @@
         PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
         // The third use shows a carp again; its drop count is the baseline for breaking the
         // plaque.
-        int dropped = dropsOf(ModItems.get("carp")).size();
+        int dropped = dropsOf(ModItems.get("carp"), pos).size();
         // Passing false drops nothing for the plaque itself, so the one new carp entity must be
         // the item it was showing.
         level.destroyBlock(pos, false);
-        assertEquals(dropped + 1, dropsOf(ModItems.get("carp")).size());
+        assertEquals(dropped + 1, dropsOf(ModItems.get("carp"), pos).size());
     }
 
     @Test
@@ -194,9 +237,9 @@
         // drops itself.
         level.destroyBlock(floor, false);
         assertTrue(level.getBlockState(floor.above()).isAir());
-        // An absolute count of one also means no other starfish item may lie in the level from
-        // earlier in this class.
-        assertEquals(1, dropsOf(starfish).size());
+        // Only drops around the floor are counted, so exactly one starfish item lies there
+        // whatever other tests dropped elsewhere.
+        assertEquals(1, dropsOf(starfish, floor).size());
     }
 
     @Test
